When the playback engine reports an error, the media controller ignores it completely. The failed song stays flagged as playing, the stored state keeps whatever was last reported, and neither the registered listeners nor the service hear anything. With a queue, playback simply stalls on the broken item.

Errors should be reported to listeners and the service as an error state. Playback should then continue as it would after a normal completion, but only a few times in a row, so a run of unplayable items cannot loop forever. After that it should stop cleanly, and the last error message should stay available.

The controller implements Playback.Callback, and three events come back from the engine: onCompletion, onPlaybackStatusChanged and onError. The first two do real work. onCompletion routes to the repeat, next-item or stop case, and onPlaybackStatusChanged stores the new state and fans it out to every listener and then to serviceCallback.onPlaybackStateUpdated. onError has an empty body. Whatever message the engine passes is dropped, and nothing about the controller changes.

That leaves the controller in a misleading condition. play() called setPlay(true) on the song, and nothing clears it, so anything that reads the song's flag still thinks it is playing. The stored state is whatever onPlaybackStatusChanged last recorded, which is often STATE_PLAYING or a buffering state. Listeners registered through registerCallback, and the notification side that reads getSong() and getPlaybackState(), keep showing a song that is not playing. With a queue behind it nothing advances either. onCompletion is the only path that calls skipQueuePosition(1) on its own, and an engine that has failed probably never reaches completion.

What I want is for onError to do two things. First it reports the failure the same way other state changes are reported. Then it tries to carry on the way onCompletion would. The reporting part is simple. I clear the song's play flag, build a PlaybackState with PlaybackStateCompat.STATE_ERROR, store it, and deliver it to each listener through runOnPlaybackStateChanged together with the song that failed. That goes out before any recovery replaces song, the same ordering stop() uses when it sends STATE_STOPPED with the outgoing song. Then the service gets onPlaybackStateUpdated with the error state. I don't need new methods on PlaybackServiceCallback or MediaControllerCallback. The existing state channel carries the error, and adding a method to the service interface would break the service class that implements it.

For recovery I reuse the routing onCompletion already defines. In repeat mode I stop the engine, drop the song and call queueManager.repeat(). Otherwise, if queueManager.hasQueueNext(), I call skipQueuePosition(1). Otherwise there is nothing to continue with. I considered calling onCompletion() directly from onError. I rejected it because onCompletion's last branch sends STATE_PAUSED and resets the state to STATE_NONE, which would overwrite the error right after announcing it. It would also hide the distinction between "finished" and "failed" from every listener.

Unbounded recovery is dangerous. If every item in the queue is unplayable, or if repeat mode points back at the one broken item, each error would trigger another attempt that fails again, forever. So I count errors in a row and stop trying once the count reaches a small fixed limit of three. The count resets when onPlaybackStatusChanged reports STATE_PLAYING, because that is the first moment I know an item really started. Resetting in play() would be wrong. The skip during recovery probably ends up calling play() again through the queue manager and the service, so a reset there would defeat the limit.

When recovery is not possible or the limit is reached, the controller gives up. It calls playback.stop(), tells the service onPlaybackStop() so it can drop its foreground notification as it does after a user stop, clears song, and keeps STATE_ERROR as the stored state. I deliberately don't fall back to STATE_NONE here. registerCallback immediately replays the stored song and state to a new listener and replays them again a second later, so a screen that attaches after the failure learns that playback ended with an error instead of seeing an idle controller. The state field's comment currently says only stop() and onCompletion() reset the state. I extend it to say that onError can leave it at STATE_ERROR until the engine reports a new status.

The error counter also goes back to zero when the controller gives up, so a later play by the user gets the full allowance again. The message itself stays readable through a new getter returning a nullable String. It is cleared when an item reaches STATE_PLAYING and when the user calls stop(), because after either of those the old error no longer describes what the controller is doing. stop() therefore gains one call to a small reset helper after it sets STATE_NONE.

An example with a queue of four items A, B, C, D that are all unplayable and no repeat mode. Today A fails and nothing happens. A stays flagged as playing, listeners keep the last status, and the queue never moves. With the new lines, A fails with count 1. Listeners get (A, STATE_ERROR) and the controller skips to B. B fails with count 2, listeners get (B, STATE_ERROR), and it skips to C. C fails with count 3, which is not below the limit of three. The engine is stopped, the service gets onPlaybackStop, song becomes null, and the stored state stays STATE_ERROR. D is never attempted.

A second example, with A broken and B fine. A fails with count 1 and the controller skips to B. The engine probably reports STATE_PLAYING for B through onPlaybackStatusChanged, which stores the state, resets the count to zero and clears the message, so a later failure in the queue again gets three chances. In repeat mode with a single broken item, the item is retried twice after the first failure and then abandoned. Today nothing is retried at all.

Some edge cases. playback.stop() inside recovery or when giving up may itself trigger a status callback from the engine. In the give-up path I assign the error state after the stop call, just as stop() and onCompletion assign STATE_NONE after theirs, so the final stored value is the error. In the repeat branch the stored state simply stays the error until the next status arrives. If song is null when the error arrives, the null checks around setPlay already cover it, and listeners receive a null song, which runOnPlaybackStateChanged already allows. Listener exceptions are still swallowed per listener by the existing wrappers, so a failing listener cannot block recovery. Some engines call the completion handler after an unhandled error. That case would probably lead to one extra advance, and it still has to be checked against the engine.

Callers notice three things. Listeners and the service may now receive STATE_ERROR. The service receives onPlaybackStop when the controller gives up. getPlaybackState() can return an error state where it used to return a stale one. I add comments for this on onPlaybackStateUpdated and in the class header. The notification side that reads getPlaybackState() probably treats any non-playing state as paused, which is the right reaction.

A test should use a fake Playback and QueueManager. It should pin down that one error delivers STATE_ERROR with the failed song to every listener and then to the service, and that the song's play flag is cleared. With hasQueueNext true, the next item is requested. After three errors in a row without STATE_PLAYING between them, the controller stops, calls onPlaybackStop once, leaves song null and the state at STATE_ERROR, and keeps the message. A STATE_PLAYING status between errors resets the count, and stop() clears the message.

@@ -5,6 +5,9 @@
  * QueueManager. The Playback reports back through the Playback.Callback overrides, which update
  * the stored state and notify the listeners and the service callback. Each listener call is
  * wrapped so that an exception from one listener does not stop delivery to the others.
+ * Errors reported by the Playback are passed on as STATE_ERROR. The controller then continues
+ * with the repeated item in repeat mode or the next queue item, until too many errors happen in
+ * a row, and otherwise stops playback and keeps STATE_ERROR as the stored state.
  */
 package com.mirelio.pishnava.player;
 
@@ -17,6 +20,12 @@
 
 public class MediaController implements Playback.Callback {
 
+    /**
+     * How many errors in a row are skipped past before playback is given up. Without a limit a
+     * queue of unplayable items, or one unplayable item in repeat mode, would be retried forever.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
     private QueueManager queueManager;
     /**
      * Each listener is held once, since adding the same object again leaves a single entry.
@@ -25,11 +34,23 @@
     private final HashSet<MediaControllerCallback> mRegisteredCallbacks = new HashSet<>();
     private Playback playback;
     /**
-     * Starts as STATE_NONE, and stop() and onCompletion() reset it to STATE_NONE.
+     * Starts as STATE_NONE, and stop() and onCompletion() reset it to STATE_NONE. When onError()
+     * gives up on recovering, it is left at STATE_ERROR until the Playback reports a new status.
      */
     private PlaybackState state;
     private ASong song;
     private PlaybackServiceCallback serviceCallback;
+    /**
+     * Number of errors reported by the Playback since an item last reached STATE_PLAYING. Once it
+     * reaches MAX_CONSECUTIVE_ERRORS, onError() stops continuing with further items.
+     */
+    private int consecutiveErrors;
+    /**
+     * Message of the most recent error, or null when there was none since the last successful
+     * start or the last stop().
+     */
+    @Nullable
+    private String lastError;
 
     public MediaController(Playback playback, QueueManager queueManager, @NonNull PlaybackServiceCallback serviceCallback) {
         this.playback = playback;
@@ -47,6 +68,15 @@
 
     public ASong getSong() {
         return song;
+    }
+
+    /**
+     * Returns the message of the last error reported by the Playback, or null if an item has
+     * started playing or playback has been stopped since then.
+     */
+    @Nullable
+    public String getLastError() {
+        return lastError;
     }
 
     public void registerCallback(final MediaControllerCallback callback) {
@@ -123,6 +153,9 @@
         }
         song = null;
         state = new PlaybackState(PlaybackStateCompat.STATE_NONE);
+        // A stop by the user ends any error run, so the next start gets the full number of
+        // retries again and no stale message is reported.
+        resetErrors();
     }
 
     void skipToNext() {
@@ -148,6 +181,9 @@
 
         void onPlaybackStop();
 
+        /**
+         * Also called with STATE_ERROR when the Playback reports an error.
+         */
         void onPlaybackStateUpdated(PlaybackState newState);
     }
 
@@ -182,21 +218,84 @@
     }
 
     /**
-     * Stores the raw state code from the Playback, then pushes it to each listener and finally to
-     * the service callback.
+     * Stores the raw state code from the Playback, ends any error run when the code is
+     * STATE_PLAYING, then pushes it to each listener and finally to the service callback.
      */
     @Override
     public void onPlaybackStatusChanged(int newState) {
         state = new PlaybackState(newState);
+        if (newState == PlaybackStateCompat.STATE_PLAYING) {
+            // The item really started, so earlier errors no longer count against the limit.
+            resetErrors();
+        }
         for (MediaControllerCallback cb : mRegisteredCallbacks) {
             runOnPlaybackStateChanged(cb, song, state);
         }
         serviceCallback.onPlaybackStateUpdated(state);
     }
 
+    /**
+     * Marks the current song as not playing, sends STATE_ERROR to listeners and the service, and
+     * then tries to continue the way onCompletion() would: the repeated item in repeat mode,
+     * otherwise the next queue item. After MAX_CONSECUTIVE_ERRORS errors in a row, or when there
+     * is nothing to continue with, playback is stopped and STATE_ERROR stays the stored state.
+     */
     @Override
     public void onError(String error) {
-
+        lastError = error;
+        consecutiveErrors++;
+        if (song != null)
+            song.setPlay(false);
+
+        PlaybackState errorState = new PlaybackState(PlaybackStateCompat.STATE_ERROR);
+        state = errorState;
+        // Listeners get STATE_ERROR with the song that failed, before any recovery replaces it.
+        for (MediaControllerCallback cb : mRegisteredCallbacks) {
+            runOnPlaybackStateChanged(cb, song, errorState);
+        }
+        serviceCallback.onPlaybackStateUpdated(errorState);
+
+        if (consecutiveErrors < MAX_CONSECUTIVE_ERRORS && recoverFromError()) {
+            return;
+        }
+        giveUpAfterError(errorState);
+    }
+
+    /**
+     * Follows the same routing as onCompletion(), but leaves the error state in place until the
+     * Playback reports a new status. Returns false when there is nothing to continue with.
+     */
+    private boolean recoverFromError() {
+        if (queueManager.isRepeat()) {
+            playback.stop();
+            song = null;
+            queueManager.repeat();
+            return true;
+        }
+        if (queueManager.hasQueueNext()) {
+            queueManager.skipQueuePosition(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops playback for good after an error. The error message is kept, but the counter starts
+     * over so that a later play by the user gets the full number of retries.
+     */
+    private void giveUpAfterError(PlaybackState errorState) {
+        playback.stop();
+        serviceCallback.onPlaybackStop();
+        song = null;
+        // Kept as STATE_ERROR, not STATE_NONE, so listeners registered later still learn that
+        // playback ended with an error.
+        state = errorState;
+        consecutiveErrors = 0;
+    }
+
+    private void resetErrors() {
+        consecutiveErrors = 0;
+        lastError = null;
     }
 
 
